A birthday or anniversary row in the contact details looks the same on the day itself as on any other day: its label gives only the kind of event. When the event's month and day fall on the current date, the label should also say that it is today, after the usual divider, so the user notices. Rows for other days, and events whose date cannot be read, should look as they do now.

For an event row, the code sets localTime to the current moment and, when a date has been parsed, overwrites its month and monthDay with those of the event before normalizing it for the calendar intent. So for an instant it holds both halves of the question "is this today?", the current date in localTime and the event in date, and then discards the answer. Nothing in that block touches result.label, so the row gives no hint that the day has come. The only way to find out is to compare the displayed date with the current one by eye.

The natural place for the check is inside the date != null guard, just before the month is overwritten. Any later and localTime would already carry the event's own month and day, so the comparison would always succeed. Outside the guard it would be wrong as well: an unparsed date leaves localTime at the current moment, and such a row must not claim to be today. Only month and day are compared, because the year of a birthday is the year it began. Both months are zero-based, as the existing direct copy from getMonth to localTime.month already assumes.

The wording can come from the existing today string, so no new translation is needed. I append it to the type label and do not replace the label, since the user still needs to know whether the row is a birthday or something else. The primary email case already does this kind of join: label, divider, extra part, or the extra part alone when the label is empty. I would rather move that rule into one small private helper and use it in both places than write it out a second time. Primary email labels come out exactly as before, including the empty-label case.

Take an event on 15 March with the type label "Birthday". Opened on 15 March, the present code leaves the label as "Birthday"; the new code gives "Birthday", the divider, then the today text. Opened on 16 March, both give "Birthday". With an empty type label on the matching day, the present result is an empty label and the new one is the today text alone, with no leading divider.

An event on 29 February gets no mark in a common year if the parsed date keeps that day, because the current date is never 29 February then; I accept that and do not guess which neighbouring day the user celebrates. The check reads the same getMonth and getDate values that feed the calendar intent, so the mark and the calendar target rest on one reading of the date. Whether DateUtils parses in the local time zone still has to be checked, but any shift there would already affect the intent. Tests should pin a matching day with a different year, the day after, an unparseable value, an empty type label, and a primary email with and without a type label.

@@ -198,6 +198,11 @@
                 Time localTime = new Time();
                 localTime.setToNow();
                 if (date != null) {
+                    // localTime still holds the current date here. An event that falls on it, in
+                    // whatever year it began, is marked as today in the label.
+                    if (localTime.month == date.getMonth() && localTime.monthDay == date.getDate()) {
+                        result.label = appendLabelPart(context, result.label, context.getString(R.string.today));
+                    }
                     localTime.month = date.getMonth();
                     localTime.monthDay = date.getDate();
                 }
@@ -210,14 +215,20 @@
                 result.uri = null;
             }
         } else if ("vnd.android.cursor.item/email_v2".equals(mimetype) && isPrimary) {
-            StringBuilder fromLabel2 = new StringBuilder();
-            if (!TextUtils.isEmpty(result.label)) {
-                fromLabel2.append(result.label).append(context.getString(R.string.phone_info_divider));
-            }
-            fromLabel2.append(context.getString(R.string.phone_primary));
-            result.label = fromLabel2.toString();
+            result.label = appendLabelPart(context, result.label, context.getString(R.string.phone_primary));
         }
         return result;
+    }
+
+    /**
+     * Adds one more part to a type label, with the divider between the two. An empty label gives
+     * the part alone, without a divider.
+     */
+    private static String appendLabelPart(Context context, String label, String part) {
+        if (TextUtils.isEmpty(label)) {
+            return part;
+        }
+        return label + context.getString(R.string.phone_info_divider) + part;
     }
 
     public void setPresence(int presence) {
